Tapping an entry's download status in the app-store list always starts a new download, even when the same app was just requested a moment ago. A double tap, or a second tap after the dialog is shown again, queues the same download twice and shows the toast twice. Once a download has been requested for an entry, its status should stop responding to taps and look disabled, and this must stay correct as rows are recycled while scrolling. The owning dialog also needs a way to check an entry's state and to make every entry tappable again.

Right now `getView` binds each row and then replaces the click listener on `holder.button`, the view looked up as "tv_app_status". Every time the listener fires it does three things in order. It shows the "app_msg_download" toast, it calls `refresh.onCancel()`, and it calls `manager.download(appinfo)`. Nothing records that the download was requested. A second tap on the same row runs all three steps again. The status view is also never put into any other state, so the user gets no sign that the request was already made.

Here is a concrete case. The user taps the status of the entry at position 2 twice in quick succession. Today the result is two toasts, two `onCancel` calls and two `manager.download` calls for the same `AppInfo`. The wanted result is one toast, one `onCancel` and one download. After that the status at position 2 is disabled, and any further tap does nothing.

To fix this the adapter has to remember which entries have been requested. I keep a `Set<AppInfo>` field in the adapter. Keying by position would break as soon as the manager's list changes order or length. Keying by one of the string fields such as `title` or `iconurl` would be an arbitrary choice and might not be unique. The `AppInfo` instance is what the click already closes over and what `manager.download` receives, so it is the natural key. The set uses whatever equality `AppInfo` defines, which is probably plain identity. That means an entry the manager rebuilds from fresh data counts as new, and I think that is acceptable.

The guard sits at the top of `onClick` and uses the return value of `started.add(appinfo)`. If the entry was already in the set, the method returns before the toast, `onCancel` or the download. On the first tap the clicked view is also disabled right away. I could instead call `notifyDataSetChanged()` and let the next bind disable it. That would rebind every row, and the rebind might not happen before a second tap arrives. Disabling the view in place is cheaper and takes effect at once. A disabled view does not perform clicks, so in the common case the guard in the listener is only a second line of defence.

Recycling is the subtle part. Views are reused through the `Holder` tag, so a row that was disabled for one entry can come back to show a different entry. For that reason every bind sets `holder.button.setEnabled(!started.contains(appinfo))`, in the same way the listener is already replaced on every bind. Take the case where position 2 was requested and its view is later reused for position 5. Today nothing is ever disabled, so nothing could carry over. With only a one-way disable, position 5 would wrongly show as disabled. With the per-bind assignment, position 5 comes back enabled and position 2 stays disabled when it scrolls back in.

The early `return v` for a null `AppInfo` stays as it is. Such a row keeps whatever it showed before, including its enabled state. That matches the existing comment, which says the row is deliberately left unbound, and I am not changing that behaviour here.

The dialog probably needs two things from outside. One is a way to ask whether a given entry has been requested, for example to decide what to show. The other is a way to forget all requests, for instance after the list is reloaded or when a download fails and the user should be able to retry. So I add `isDownloadStarted(AppInfo)`, which returns false for null, and `clearStartedDownloads()`, which clears the set and calls `notifyDataSetChanged()` so visible rows rebind enabled. The set belongs to the adapter instance. The dialog creates the adapter with `new AppStoreAdapter(context, manager, this)`, so the memory probably lasts as long as that dialog's adapter does. The constructor signature and the existing overrides stay the same, so that caller compiles and behaves as before.

There is one edge case in ordering. The entry goes into the set before `manager.download` runs. If the download call throws, or fails later inside the manager, the entry stays marked. I prefer that to the risk of duplicate downloads, and `clearStartedDownloads()` is the recovery path. Whether a disabled status looks different depends on the colours and background in the "item_app" layout. Probably that needs a state list there to be visible, but that lives in resources and not in this class. I avoid adding new string resources. A missing name would make `Utils.getIdentifier` fail to resolve and break the row, so the feature only uses the enabled state.

The class header says that tapping the status shows a toast, calls `onCancel` and then downloads. That is still true for the first tap, but it needs a clause saying that the entry is then disabled and cannot be requested twice. The new field gets a short comment in the same style as the `size` field. The bind line gets a comment explaining why the state is assigned every time. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should check four things. Two clicks on the same entry's status lead to exactly one `manager.download` and one `onCancel`. A view bound first to a requested entry and then rebound to an unrequested one ends up enabled. `isDownloadStarted` is true only after a click and false for null. After `clearStartedDownloads()`, a tap on the same entry downloads again.

@@ -3,7 +3,8 @@
  * AppStoreManager. Layouts, view ids and strings are looked up by name through
  * Utils.getIdentifier. Each row's views are cached in a Holder kept as the view's tag, so recycled
  * rows skip inflation and lookup. Tapping a row's status text shows a toast, calls
- * refresh.onCancel, and then asks the manager to download that row's app.
+ * refresh.onCancel, and then asks the manager to download that row's app; the status text is then
+ * disabled for that entry so the same download cannot be requested twice.
  */
 package com.solvavan.crazeguess.adapter;
 
@@ -21,6 +22,9 @@
 import com.solvavan.crazeguess.util.PhotoRefresh;
 import com.solvavan.crazeguess.util.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppStoreAdapter extends BaseAdapter {
 
 	public static final String TAG = "AppStoreAdapter";
@@ -33,6 +37,11 @@
 	 */
 	private String size;
 	private Context context;
+	/**
+	 * Entries whose download was already requested through this adapter; their status text is
+	 * disabled so a second tap does not start the same download again.
+	 */
+	private Set<AppInfo> started = new HashSet<AppInfo>();
 
 	public AppStoreAdapter(Context context, AppStoreManager manager, PhotoRefresh refresh) {
 		inflater = LayoutInflater.from(context);
@@ -90,11 +99,18 @@
 		holder.size.setText(String.format(size, appinfo.filesize));
 
 		manager.displayImage(appinfo.iconurl, holder.icon);
+		// A recycled row may have been disabled for another entry, so the state is set on every bind.
+		holder.button.setEnabled(!started.contains(appinfo));
 		// The listener is replaced on every bind so the click uses this row's appinfo and not the
 		// one the recycled view last held.
 		holder.button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Guards against a second tap arriving before the row is rebound.
+				if (!started.add(appinfo)) {
+					return;
+				}
+				v.setEnabled(false);
 				Toast.makeText(context,
 						Utils.getIdentifier(context,"app_msg_download", "string"), Toast.LENGTH_LONG).show();
 				refresh.onCancel();
@@ -103,6 +119,22 @@
 		});
 
 		return v;
+	}
+
+	/**
+	 * Tells whether a download of the given entry was already requested through this adapter.
+	 */
+	public boolean isDownloadStarted(AppInfo appinfo) {
+		return appinfo != null && started.contains(appinfo);
+	}
+
+	/**
+	 * Forgets every requested download so all rows can be tapped again, e.g. after the list was
+	 * reloaded or a download failed.
+	 */
+	public void clearStartedDownloads() {
+		started.clear();
+		notifyDataSetChanged();
 	}
 
 	class Holder {
